The shared test base cannot tell a fresh result from an old one. Once a reply, a platform event or a server request has arrived, every later wait for the same name, prefix or path succeeds at once. A test that logs in twice, or relaunches the activity within one test, gets its first result again instead of the new one. Tests should be able to note how many results have arrived before an action and then wait only for later ones. A second login should return its own reply. Existing calls should behave exactly as today.

The helpers in this base class all answer the question "has this ever happened since the last reset?" The `reply` method waits until `lastReply(method)` is non-null. `awaitEvent` waits until any string in `events` starts with the prefix. `serverGot` checks whether any request in `GameServer.requests` begins with the path and a space and contains the text. None of them can ask "has this happened since I did something?" The comment inside `reply` already admits this: stale replies must be cleared first, or an old reply comes back at once.

The clearest victim is `login()`. It calls `JSBridge.login()` and then `reply("login")`. Suppose a test logs in once and the script receives "A" under "login". Then the test logs in again. On the second call, `waitFor` idles the looper once and checks `lastReply("login")`, which is still "A". It returns "A" at once, unless the new reply happens to land during that single idle. Since the SDK answers from background threads, that is not something a test can rely on. So a second login quietly gives back the first login's reply.

Events have the same shape and a worse lifetime. `events` is an instance field. `resetProcess` clears the game server's requests and `ExportJavaFunction.replies`, but it never touches `events`. I know of a test that calls `resetProcess()` in the middle of its body, and of another that calls `launch()` and then checks a reply. So a test can well launch twice in one run. After a relaunch, `awaitEvent("onInitResult [1")` matches the entry recorded by the first launch and returns without waiting for the second init at all. Server requests are only cleared at reset, so a `waitFor(() -> serverGot(LOG, "log=" + code))` after a second action can likewise be satisfied by a request from the first one.

Clearing the shared lists before each action is the fix the current comment hints at. I do not want to push that on tests. Clearing `ExportJavaFunction.replies` throws away history other assertions may still want, such as a later `assertNull(lastReply("logout"))`. Clearing `events` would also lose what the timeout message in `awaitEvent` prints to explain a failure. The lighter approach is a mark: count the matching entries before the action, then wait until there are more than that.

For replies I add a static `replyCount(method)`, which counts the pairs in `ExportJavaFunction.replies` whose first element equals the name. It uses the same for-each loop `lastReply` already uses, so it assumes nothing more about that collection's type. I also add an overload `reply(method, before)` that waits until `replyCount(method) > before` and then returns `lastReply(method)`. On a timeout it fails with a message naming the method and the count it was waiting to exceed, instead of the bare "timed out".

I leave the one-argument `reply` exactly as it is rather than delegating to the overload with zero. The reason is that the two conditions differ when a reply's value is null. The old one keeps waiting on a null value, while a count-based one would return null. Callers such as the game config test rely on today's behaviour, so it stays.

`login()` becomes: take `replyCount("login")`, call `JSBridge.login()`, then return `reply("login", before)`. For a first login the count is 0, and the call waits until at least one "login" reply exists. That is what it does today, except in the null-value case, which does not suit a login reply anyway. For the second login in my example, `before` is 1, so the wait holds until a second pair arrives and then returns its value rather than "A". I also correct the comment in `reply` so it points at the counted overload as the alternative to clearing.

For events I add `eventCount()`, which returns `events.size()`, and an overload `awaitEvent(prefix, from)` that streams `events` with `skip(from)` before matching. The one-argument form delegates with 0, and `skip(0)` changes nothing, so "onReportResult [1]" and "onGameFunction [51, ]" waits behave as before. The timeout message stays "no " + prefix + " in " + events when `from` is 0. When `from` is positive, it adds " after event " and the index, so a failure still shows the whole list and also says where the search began. With three entries from a first launch and a mark of 3, `awaitEvent("onInitResult [1", 3)` ignores those three and waits for a fresh init.

Server requests get `requestCount()`, which is `GameServer.requests.size()`, and `serverGot(path, text, from)`, which skips the first `from` requests. The two-argument form delegates with 0, and the condition itself, path plus a space and then `contains`, stays the same. This assumes the requests collection streams in arrival order. It is probably a list that the stand-in appends to, but that still has to be checked. If it were a set without order, skipping would not mean "earlier".

Why count instead of recording a timestamp or the last value? A value comparison breaks when the same value arrives twice. Two logins with the same account could plausibly produce identical replies, and the test would then hang. Timestamps would need the recording side to change, and `ExportJavaFunction.replies` and `GameServer.requests` live outside this class. Counting works with what is already stored, as name/value pairs and strings.

There are edge cases. A mark taken after the awaited item has already arrived makes the wait time out. That is the intended meaning, since the test asked for something newer, and the tailored messages should make it obvious. A negative `from` would make `skip` throw `IllegalArgumentException`. That only happens through misuse, since marks come from sizes. A `from` larger than the current size simply matches nothing until enough entries arrive. If `resetProcess` runs between taking a mark and waiting, the reply and request counts drop to zero, and a stale mark would demand more than will come. Tests should take marks after any reset. Events are not reset, so their marks stay valid across `resetProcess`.

Concurrency is no worse than today. The existing helpers already read these lists while background threads may append. The counting loop and `skip` read them the same way the current loop and stream do.

Nothing else outside the helpers changes. `launch`, `start`, `prompt`, `click`, `waitFor`, `settle` and `idle` stay as they are. Every existing call keeps its signature, since the new overloads only add arities. I also extend the opening comment of the class so it says that results can be counted and waited on past a mark. I note on `events` that it survives relaunches within one test, which is why a mark matters there.

A test for this should log in twice with the server answering each time and assert that the second `login()` returns the second reply, not the first. Another should relaunch after `resetProcess()`, take `eventCount()` first, and wait on "onInitResult [1" from that mark. A third can check that `awaitEvent` with a mark beyond an existing match fails with a message that contains " after event ".

@@ -4,7 +4,9 @@
  * recording proxy between the union platform and the activity; start() also agrees to the privacy
  * prompt and waits for init. The remaining helpers let tests wait on the main looper for script
  * replies, platform events, dialogs and server requests. Because the SDK works on background
- * threads, every wait polls with a deadline instead of idling once.
+ * threads, every wait polls with a deadline instead of idling once. Replies, events and server
+ * requests can also be counted before an action and then waited on only past that count, so a
+ * second login or a relaunch within one test sees its own results rather than earlier ones.
  */
 package demo;
 
@@ -60,7 +62,10 @@
      * Set by launch(); both stay null in a test that never launches.
      */
     protected ActivityController<MainActivity> controller;
-    /** Every result the union platform gave the game, as "method [args]". */
+    /**
+     * Every result the union platform gave the game, as "method [args]". resetProcess() does not
+     * clear it, so after a relaunch within one test take eventCount() first and wait past it.
+     */
     protected final List<String> events = new ArrayList<>();
 
     @Before
@@ -128,26 +133,57 @@
         idle();
     }
 
-    /** Logs in through the script and waits for the script's reply. */
+    /**
+     * Logs in through the script and waits for the script's reply to this login; a reply left
+     * from an earlier login in the same test does not count.
+     */
     protected String login() {
+        int before = replyCount("login");
         JSBridge.login();
-        return reply("login");
+        return reply("login", before);
     }
 
     protected void awaitEvent(String prefix) {
+        awaitEvent(prefix, 0);
+    }
+
+    /**
+     * Waits for an event with this prefix at or after position from in events, so events that
+     * came before a mark taken with eventCount() do not count.
+     */
+    protected void awaitEvent(String prefix, int from) {
         try {
             // On timeout the events seen so far go into the error to show what arrived instead.
-            waitFor(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+            waitFor(() -> events.stream().skip(from).anyMatch(e -> e.startsWith(prefix)));
         } catch (AssertionError e) {
-            throw new AssertionError("no " + prefix + " in " + events);
-        }
+            throw new AssertionError("no " + prefix + (from > 0 ? " after event " + from : "") + " in " + events);
+        }
+    }
+
+    /** How many events have arrived so far; pass it to awaitEvent to wait only for later ones. */
+    protected int eventCount() {
+        return events.size();
     }
 
     /** The last reply the script received under this name, waiting for one. */
     protected String reply(String method) {
         // Waits for any reply under the name; stale ones must be cleared first or an old reply
-        // returns at once.
+        // returns at once, unless the overload taking a count is used.
         waitFor(() -> lastReply(method) != null);
+        return lastReply(method);
+    }
+
+    /**
+     * The last reply the script received under this name, waiting until there are more than
+     * before of them; pass replyCount(method) taken before the call so an earlier reply does not
+     * return at once.
+     */
+    protected String reply(String method, int before) {
+        try {
+            waitFor(() -> replyCount(method) > before);
+        } catch (AssertionError e) {
+            throw new AssertionError("no reply to " + method + " beyond " + before);
+        }
         return lastReply(method);
     }
 
@@ -163,11 +199,35 @@
         return found;
     }
 
+    /** How many replies the script has received under this name since the last reset. */
+    protected static int replyCount(String method) {
+        int count = 0;
+        for (String[] reply : ExportJavaFunction.replies) {
+            if (reply[0].equals(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Whether the game server stand-in got a request on this path whose body holds the text. */
     protected static boolean serverGot(String path, String text) {
+        return serverGot(path, text, 0);
+    }
+
+    /**
+     * Like serverGot(path, text), but only requests at or after position from count, so a mark
+     * taken with requestCount() before an action leaves out what came before it.
+     */
+    protected static boolean serverGot(String path, String text, int from) {
         // The request must begin with the path and a space, so "/union/verify" does not match a
         // longer path that starts with it.
-        return GameServer.requests.stream().anyMatch(r -> r.startsWith(path + " ") && r.contains(text));
+        return GameServer.requests.stream().skip(from).anyMatch(r -> r.startsWith(path + " ") && r.contains(text));
+    }
+
+    /** How many requests the game server stand-in has had since the last reset. */
+    protected static int requestCount() {
+        return GameServer.requests.size();
     }
 
     protected static void idle() {
